When loading the chatbot conversation fails, the screen empties the list and offers a retry. If a card replacement is delivered after that failure, the retry view disappears and the user is left with an empty conversation and no way to load it again. This can happen even when the replacement is older than the failure, because both results may be delivered together when the view starts. A failed load should keep its error and retry visible until the state itself changes. A replacement should still end a loading indicator as it does today.

Two observers write to `binding.progressRetryView`, and they do not know about each other. The `adaptiveCard` observer shows it for errors and for loading, and hides it on `Status.SUCCESS`. The `adaptiveCardReplacement` observer sets it to `View.GONE` unconditionally whenever a pair arrives. The view therefore reflects whichever observer ran last, not the state the conversation is in.

That matters most after a failure. The error branch calls `listAdapter.clear()`, shows the error and attaches the click listener that calls `viewModel.fetch()`. At that point the retry is the only useful thing on the screen. If the replacement observer then runs, it hides the view, and the user looks at an empty list with nothing to tap.

The order of events in time does not protect us. Both observers are bound to `viewLifecycleOwner`, and LiveData holds values back until that lifecycle is started. Because `adaptiveCard` is observed first, its pending value is delivered first, and the pending replacement follows. So a replacement that was produced before the failure can still be handled after it, for instance when both values are set while the screen is in the background. A newly created view also receives the last value of each LiveData, so an old pair can come round again.

Take `adaptiveCard` holding `Status.ERROR` and `adaptiveCardReplacement` holding a pair of cards A and B when the view starts. With the present code the first observer makes the retry view `VISIBLE` and clears the list, then the second observer sets the same view to `GONE`. With the new code the second observer reads `viewModel.adaptiveCard.value?.status`, finds `ERROR`, and the view stays `VISIBLE` with its error and retry. `IRRECOVERABLE_ERROR` goes the same way, since the present code already treats the two statuses alike.

The simplest idea is to drop the `GONE` line from the replacement observer, but I do not think that is safe. The line is probably there because a user action on a card puts `adaptiveCard` into loading and is then answered by a replacement instead of a new batch. If `adaptiveCard` holds a loading status and a pair arrives, the present code hides the indicator, and the new code must do so too, or it could spin forever. So the rule is that an error wins over a replacement, and a replacement wins over loading.

Swapping the order in which the observers are registered is the other tempting fix. It would only help for values delivered together at start. A replacement arriving on its own while the error is showing would still hide the retry. It would also bring a leftover loading status back on top of a replacement that had already ended it. Asking for the current status when the pair arrives covers both situations without depending on registration order.

I put the whole decision into one private function, `updateProgressRetryView`, which takes the status and whether a card was replaced. Both observers call it, so the precedence is written down once instead of being spread over three branches and a second observer. The `adaptiveCard` observer passes `cardReplaced = false`, which gives the same outcome per status as now: error with retry, hidden on success, loading for anything else. The status parameter is nullable because `value` is null until something has been set. A replacement arriving then still hides the view, as it does today.

I read the status from the LiveData instead of keeping an error flag in the fragment. A flag would have to be reset on retry, on success and whenever the view is recreated, and forgetting one of those would bring back the same kind of mismatch. The LiveData already holds the answer, and its value moves on as soon as a retry produces a new state. If a pair arrives during an error, the function simply shows the error again and attaches the same retry listener, which does no harm.

What the observers do otherwise stays put. The success branch still sends its analytics call, makes the list visible and adds the batch, and the error branch still sends its own call and clears the list. The replacement observer still hides the keyboard and still calls `listAdapter.replace(pair)`, even in the error case. After an error the list has been cleared, so that call probably finds no card to swap. I leave it alone, but how the adapter treats a missing card is worth checking separately.

One limit remains: a replayed pair can still hide the indicator of a fetch that is genuinely running, because nothing here tells a replayed pair from a fresh one. That is today's behaviour, and the indicator is less important than the retry. A test should set `ERROR` and a pair before the view starts and expect the retry view to be visible, with its click calling `fetch`. It should repeat this with the pair set after the error and with `IRRECOVERABLE_ERROR`. A further case should set a loading status followed by a pair and expect the view to be gone.

@@ -2,8 +2,9 @@
  * Shows the chatbot conversation as a list of rendered cards. It puts a ChatbotListAdapter on the
  * activity-scoped ChatbotViewModel, sets up auto-scrolling and two LiveData observers, then starts
  * the first fetch. adaptiveCard results switch between loading, error with retry, and appending a
- * batch of cards. adaptiveCardReplacement swaps one shown card for another in place. The scenario
- * taken from the activity intent only supplies the method string passed to the analytics calls.
+ * batch of cards. adaptiveCardReplacement swaps one shown card for another in place and ends a
+ * loading state, but never hides the retry of a failed load. The scenario taken from the activity
+ * intent only supplies the method string passed to the analytics calls.
  */
 package com.dalredor.android.chatbot
 
@@ -62,6 +63,32 @@
     viewModel.fetch()
   }
 
+  /**
+   * Decides what the progress/retry view shows, on behalf of both observers. An error wins over a
+   * card replacement, because the list has been emptied and the retry is the only way to go on.
+   * Otherwise a replacement ends the loading state just as a successful batch does.
+   */
+  private fun updateProgressRetryView(status: Status?, cardReplaced: Boolean) {
+    val progressRetryView = binding.progressRetryView
+    when {
+      status == Status.ERROR || status == Status.IRRECOVERABLE_ERROR -> {
+        progressRetryView.visibility = View.VISIBLE
+        ProgressErrorHelper(progressRetryView).showError()
+        // Retry calls fetch again, which feeds new states back into the adaptiveCard observer.
+        ProgressErrorHelper(progressRetryView).setOnClickListener {
+          viewModel.fetch()
+        }
+      }
+      status == Status.SUCCESS || cardReplaced -> {
+        progressRetryView.visibility = View.GONE
+      }
+      else -> {
+        progressRetryView.visibility = View.VISIBLE
+        ProgressErrorHelper(progressRetryView).showLoading()
+      }
+    }
+  }
+
   private fun setupListeners(listAdapter: ChatbotListAdapter) {
 
     // scrolling behavior
@@ -78,37 +105,31 @@
 
   private fun setupLiveData(viewModel: ChatbotViewModel, listAdapter: ChatbotListAdapter, scenario: String) {
 
-    // Each status redraws the progress/retry view: SUCCESS hides it and appends the batch, errors
-    // empty the list and offer a retry, and any other status shows loading.
+    // Each status redraws the progress/retry view. In addition SUCCESS appends the batch, and
+    // errors empty the list.
     viewModel.adaptiveCard.observe(viewLifecycleOwner) { resource ->
+      updateProgressRetryView(resource.status, cardReplaced = false)
       when (resource.status) {
         Status.SUCCESS -> {
           viewModel.scenarioLoadedAnalytics(scenario)
-          binding.progressRetryView.visibility = View.GONE
           binding.messagesListview.visibility = View.VISIBLE
           listAdapter.add(resource.data)
         }
         Status.ERROR, Status.IRRECOVERABLE_ERROR -> {
           viewModel.scenarioFailedAnalytics(scenario)
-          binding.progressRetryView.visibility = View.VISIBLE
           listAdapter.clear()
-          ProgressErrorHelper(binding.progressRetryView).showError()
-          // Retry calls fetch again, which feeds new states back into this same observer.
-          ProgressErrorHelper(binding.progressRetryView).setOnClickListener {
-            viewModel.fetch()
-          }
         }
         else -> {
-          binding.progressRetryView.visibility = View.VISIBLE
-          ProgressErrorHelper(binding.progressRetryView).showLoading()
+          // Loading leaves the list as it is; the progress/retry view is already updated above.
         }
       }
     }
 
-    // The pair holds the card to find and the card that replaces it.
+    // The pair holds the card to find and the card that replaces it. It can be delivered after a
+    // newer error, for example when the view starts, so the current status is consulted again.
     viewModel.adaptiveCardReplacement.observe(viewLifecycleOwner) { pair ->
       ViewUtilities.hideKeyboard(this)
-      binding.progressRetryView.visibility = View.GONE
+      updateProgressRetryView(viewModel.adaptiveCard.value?.status, cardReplaced = true)
       listAdapter.replace(pair)
     }
 
